The watch-time test only shows the happy path. The player seals the type 5 record with a public key, and the server holds the matching private half. The test then checks that the record arrived and that nothing was counted as unreadable. It never shows that a record sealed for a different key ends up as unreadable, so a server that counted everything as a watch-time record without really opening it would still pass. The suite should cover the mismatched-key case too. It should also share the watch-and-stop flow rather than copy it, so both cases drive playback the same way.

Today the single test does three things in one body. It installs keys by writing a fresh RsaOperator into the private static field of RsaHelper and handing the private half to the server. It plays v1 inline, toggles pauseOrResume twice so a watch session opens, sleeps briefly and calls stopPlaying. Then it polls the main looper for up to ten seconds until server.recordCount(5) is non-zero. The assertions are exactly one type 5 record and zero records under ContentServer.RECORD_UNREADABLE.

The zero-unreadable assertion is the only sign that decryption matters, and it only checks the positive side. The test creates one key pair and uses both halves of it, so it never shows what the server does with a record it cannot open. If the server stopped decrypting and simply bucketed anything posted to app/record by its claimed type, this test would still see one type 5 record and zero unreadable. The missing case is the negative one: the player seals with one pair's public key while the server holds another pair's private key.

I want a second test that builds two independent pairs. One pair's public key goes into RsaOperator and the other pair's private key goes to setRsaPrivateKey. The test expects the opposite of the first: one record under RECORD_UNREADABLE and none under type 5. The server tracks unreadable records as their own count, which the existing assertion already queries. So a record that fails to open is probably counted there once, in the same way a readable one is counted under its type.

Copying the whole play-pause-resume-stop sequence and the polling loop into the new test would leave two copies of fragile timing code. The comment that explains why the session only opens on resume would also have to be kept in two places. So I pull the shared pieces into private helpers. The first installs a public key's encoded bytes and a PrivateKey. The second plays v1, opens the watch session, waits the same 300 ms, stops, and returns the controller for the final destroy. The third waits for a record. The existing test then reads as key setup, watch, wait, assert. Its assertions and the order of its steps stay the same.

For the wait I considered a BooleanSupplier built from a lambda around recordCount. I do not know whether recordCount declares checked exceptions, and a lambda would not compile if it did. Passing a record type as a parameter has a similar problem: I do not know whether RECORD_UNREADABLE is an int, while the literal 5 fits either an int or a long parameter. The helper therefore stays an instance method that throws Exception. It waits until the sum of recordCount(5) and recordCount(ContentServer.RECORD_UNREADABLE) is above zero, which type-checks whatever the numeric type is. It also fits both tests: each waits for "some watch-time record arrived" and then asserts which bucket it landed in. It keeps the ten-second limit and the 20 ms idle-and-sleep steps of the current loop.

One more point about the wait. In the first test the old loop stopped only on a type 5 record. The new one also stops if an unreadable record arrives first. That cannot mask a failure: in that case the assertEquals(0, recordCount(ContentServer.RECORD_UNREADABLE)) that follows fails anyway, and the test fails sooner instead of spinning for the full ten seconds.

Walking through the values: in the matched case the public and private halves both come from keys. The record opens, recordCount(5) becomes 1, the sum becomes 1, the loop exits, and the assertions 1 and 0 hold as before. In the mismatched case the player encrypts with sealing.getPublic() and the server tries held.getPrivate(). The open should fail and RECORD_UNREADABLE should become 1 while type 5 stays 0. The sum is again 1, the loop exits, and the new test asserts 1 unreadable and 0 of type 5. If the server ignored keys and counted by type, the new test would see type 5 at 1 and fail, which is the gap it closes.

Cleanup needs no change. tearDown already stops the server and resets the rsaOperator field to null after every test, so the second test's mismatched operator cannot leak into the first. Both tests still destroy the player through PlayerHolder using the controller the watch helper returns. The only new import is java.security.PrivateKey, needed for the key helper's parameter. Nothing outside the class refers to this test, so the private helper names are free to choose.

What the new test pins down is that the server's record intake depends on decryption with its own key. A sealed record it cannot open must be reported as unreadable, never as a watch-time record. The existing test continues to pin the positive path exactly as strictly as it does now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.time.Duration;
 
 import org.junit.After;
@@ -47,14 +48,14 @@
         return f;
     }
 
-    @Test
-    public void stoppedVideoSendsItsWatchTime() throws Exception {
-        server = AppHost.serve();
-        // the shipped public key is left out of the sources: a key pair of the test's own, the
-        // private half given to the server
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        rsaOperator().set(null, new RsaOperator(keys.getPublic().getEncoded()));
-        server.setRsaPrivateKey(keys.getPrivate());
+    /** The player seals records with {@code publicKey}; the server opens them with {@code privateKey}. */
+    private void installKeys(byte[] publicKey, PrivateKey privateKey) throws Exception {
+        rsaOperator().set(null, new RsaOperator(publicKey));
+        server.setRsaPrivateKey(privateKey);
+    }
+
+    /** Plays v1 in a list's player, watches it for a moment and stops it. */
+    private VideoController watchThenStop() throws Exception {
         VideoController controller = VideoControllerTest.playV1Inline(server);
         PlayerView player = PlayerHolder.getInstance().getPlayerView(controller.getContext());
         // no frame is drawn without a device, so the watch session opens when playback resumes
@@ -65,13 +66,45 @@
         Thread.sleep(300);
 
         controller.stopPlaying();
+        return controller;
+    }
+
+    /** Waits until the server has taken in a watch-time record, whether it could open it or not. */
+    private void awaitRecord() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (server.recordCount(5) == 0 && System.currentTimeMillis() < end) {
+        while (server.recordCount(5) + server.recordCount(ContentServer.RECORD_UNREADABLE) == 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void stoppedVideoSendsItsWatchTime() throws Exception {
+        server = AppHost.serve();
+        // the shipped public key is left out of the sources: a key pair of the test's own, the
+        // private half given to the server
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        installKeys(keys.getPublic().getEncoded(), keys.getPrivate());
+        VideoController controller = watchThenStop();
+        awaitRecord();
         assertEquals(1, server.recordCount(5));
         assertEquals(0, server.recordCount(ContentServer.RECORD_UNREADABLE));
         PlayerHolder.getInstance().destroy(controller.getContext());
     }
+
+    @Test
+    public void recordSealedForAnotherKeyIsUnreadable() throws Exception {
+        server = AppHost.serve();
+        // the player seals with one pair's public half while the server holds the private half
+        // of another, so the record reaches app/record but cannot be opened there
+        KeyPair sealing = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair held = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        installKeys(sealing.getPublic().getEncoded(), held.getPrivate());
+        VideoController controller = watchThenStop();
+        awaitRecord();
+        assertEquals(1, server.recordCount(ContentServer.RECORD_UNREADABLE));
+        assertEquals(0, server.recordCount(5));
+        PlayerHolder.getInstance().destroy(controller.getContext());
+    }
 }
